The string editor's model tests check one happy path per format and one refusal, and leave gaps. For the ELF writer, nothing shows that an equal or shorter replacement is accepted, or that the length limit counts bytes rather than characters. For binary XML there is no case for saving with no edits or with non-ASCII text, and a replacement aimed at a text the manifest lacks would pass silently. For the resources table, nothing checks that an unedited save keeps every text or that editing a value back restores the original. These cases should be covered.

The test class drives three writers: ApkRewriter with its resources table, AxmlEditor for binary XML, and the ELF string writer reached through model.elfEditor. Each has exactly one scenario. The arsc test makes one string longer and one shorter and checks the reloaded texts. The binary XML test does the same for ".StringPool" and "1.0". The ELF test checks that a replacement one byte too long is refused with a message mentioning "14 bytes". Those are the dangerous cases, but each writer has a few more rules that are worth pinning down.

For the ELF writer, the only case tried is "__gmon_start__X". That is 15 ASCII characters and 15 bytes against the 14-byte original, so it cannot tell a byte limit from a character limit. The slot is bytes in the dynamic string section, so the real danger is a replacement with the same number of characters but more bytes. "__gmon_start_ü" has 14 characters, but in UTF-8 the ü takes two bytes, giving 15. A writer that compared String.length() would accept it and overrun the slot. Nothing shows the other side of the rule either: an equal-length "__gmon_start_X" (14 bytes) and a shorter "__gmon" must both go through without an IOException. A writer that refused everything would pass the present test.

The binary XML test builds its edits inline. An empty edit means the string stays. But if the manifest did not contain ".StringPool" or "1.0", every edit would be empty and the test would still pass, checking nothing. I want the round trip to assert first that every text it means to replace is among the loaded texts. It should also compare the sizes of the two text lists before the index loop. Today, if the reloaded list were longer, the extra strings would never be looked at.

Two XML cases are missing. One saves with every edit empty, which must give back exactly the keys and texts that were loaded. The other replaces strings with non-ASCII text: ".StringPool" becomes ".Strïng€Pool" and "1.0" becomes "1.0-ü". This matters because a string pool stores either UTF-8 or UTF-16, and the writer has to encode and size the new strings correctly either way.

For the resources table, the existing test shows that two edits survive one save. It does not show that a save without edits keeps everything, or that a second save works from a model that was itself loaded from saved output. The comment in the existing test says an edit changes the value string, so rows sharing that string change with it. That suggests a strong check: load, save unchanged, edit "string/f380" to the long non-ASCII text, save, then set it back to its original text and save again. Every key must then show the text it had at the start. Rows that shared the value string follow the edit there and back. So the final comparison over all entries tests the sharing rule in both directions, not just for the edited key.

I considered adding these cases as copies of the existing test bodies, but four XML and ELF variants would repeat the same dozen lines of loading and saving. The code itself suggests a better shape. The arsc test's save step is three lines, so I turn it into a small save helper that returns the bytes, and both arsc tests load through the existing arsc helper. The XML body becomes an axmlRoundTrip helper that takes a map from original text to replacement, with a tiny map helper for alternating pairs. The ELF body becomes replaceGmonStart, which loads libtools.so from the first library path entry exactly as now and writes with one replacement. assertElfRejects wraps it in the same try, fail and catch that the existing test uses.

The existing test methods keep their names and their assertions. binaryXmlRoundTripWithLongerAndShorterStrings passes the same two replacements through the helper, which still checks keys and then each text against its edit or the original. elfReplacementMayNotExceedTheOriginalBytes still expects an IOException whose message contains "14 bytes" for "__gmon_start__X". The fail message stays "longer replacement accepted". That fits the new byte-count case too, since 15 bytes is longer than 14. The arsc test loses only its inline save lines; what it asserts is unchanged.

The ELF helper also asserts that "__gmon_start__" is among the loaded texts. Otherwise the acceptance test for equal and shorter replacements would pass trivially, with every edit empty. The assertion sits inside replaceGmonStart, before the write. When it is reached through assertElfRejects, a failure there is an AssertionError, which the IOException catch does not swallow.

Take the byte-count case. Today no test feeds "__gmon_start_ü", so a character-based check goes unnoticed. With the new test, the writer sees 15 encoded bytes against 14 and must throw. Such a writer would accept it, fail() would run, and the test would fail. This assumes the writer encodes the replacement as UTF-8, which is probably so given how the loader hands back e.text as a Java string. If it does not, the test is right to complain.

For the XML guard, take replacements ".StringPool" to ".S" and "1.0" to a long version name. If both texts are present, the helper behaves exactly as the present test does. If both texts were missing, today the loop would quietly give an empty edit for every string and the comparison would only check that nothing changed. Now containsAll fails at once.

There are some edge cases. The map helper uses a LinkedHashMap, so the empty call map() gives an empty map and every edit is "". getOrDefault then behaves as the present ternary did for any text not named. In the arsc restore test I edit only "string/f380" and not "string/c388". The one-character "S" could already exist elsewhere in the pool, and a merge there would make the way back ambiguous. The long sentence with ü is unlikely to clash with anything. I also assert that the edited key reads the new text after the middle save, so the restore step really starts from a changed table.

Each ELF test builds a fresh ApkRewriter through the helper, as the present test does, so the accept and reject cases do not share a writer's state. The stream handling stays as it is, since the loader may read from it lazily. The search test and the write helper are untouched. The new helpers sit next to write at the end of the class, and the save helper sits next to arsc, which it pairs with.

@@ -48,6 +48,13 @@
 		return entries;
 	}
 
+	/** Saves the entries, with their new values, through the model that loaded them. */
+	static byte[] save(ApkRewriter model, Map<String, ListEntry> entries) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		model.arsc.saveEntries(out, entries, null);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void arscRoundTripWithLongerAndShorterStrings() throws Exception {
 		ApkRewriter model = new ApkRewriter(null);
@@ -55,9 +62,7 @@
 		// One value grows and has a non-ASCII character, the other shrinks to one character.
 		entries.get("string/f380").newValue = "A much longer name for the string editor screen ü";
 		entries.get("string/c388").newValue = "S";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		model.arsc.saveEntries(out, entries, null);
-		Map<String, ListEntry> again = arsc(new ApkRewriter(null), out.toByteArray());
+		Map<String, ListEntry> again = arsc(new ApkRewriter(null), save(model, entries));
 		assertEquals(entries.size(), again.size());
 		// an edit changes its value string, so rows sharing that string change with it
 		Map<String, String> edits = new LinkedHashMap<>();
@@ -69,36 +74,59 @@
 	}
 
 	@Test
+	public void arscSavedUnchangedOrEditedBackKeepsEveryText() throws Exception {
+		ApkRewriter model = new ApkRewriter(null);
+		Map<String, ListEntry> entries = arsc(model, entry("resources.arsc"));
+		// Saving without any new value keeps every key, in order, and every text.
+		ApkRewriter unchanged = new ApkRewriter(null);
+		Map<String, ListEntry> same = arsc(unchanged, save(model, entries));
+		assertEquals(new ArrayList<>(entries.keySet()), new ArrayList<>(same.keySet()));
+		for (ListEntry e : entries.values())
+			assertEquals(e.text, same.get(e.key).text);
+		// Editing a value in the saved table and then back in the result restores every text,
+		// including rows that share the value string with the edited one.
+		String longer = "A much longer name for the string editor screen ü";
+		String original = same.get("string/f380").text;
+		same.get("string/f380").newValue = longer;
+		ApkRewriter edited = new ApkRewriter(null);
+		Map<String, ListEntry> changed = arsc(edited, save(unchanged, same));
+		assertEquals(longer, changed.get("string/f380").text);
+		changed.get("string/f380").newValue = original;
+		Map<String, ListEntry> restored = arsc(new ApkRewriter(null), save(edited, changed));
+		for (ListEntry e : entries.values())
+			assertEquals(e.text, restored.get(e.key).text);
+	}
+
+	@Test
 	public void binaryXmlRoundTripWithLongerAndShorterStrings() throws Exception {
-		AxmlEditor axml = new AxmlEditor(entry("AndroidManifest.xml"));
-		List<String> texts = new ArrayList<>(), keys = new ArrayList<>(), edits = new ArrayList<>();
-		axml.loadStrings(texts, keys);
-		for (String t : texts)
-			edits.add(t.equals(".StringPool") ? ".S" : t.equals("1.0") ? "1.0.0-a-much-longer-version-name" : "");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		axml.saveStrings(texts, edits, out, null);
-		List<String> texts2 = new ArrayList<>(), keys2 = new ArrayList<>();
-		AxmlEditor.parse(new ByteArrayInputStream(out.toByteArray())).loadStrings(texts2, keys2);
-		// Attribute names are never edited, so the keys must match.
-		assertEquals(keys, keys2);
-		for (int i = 0; i < texts.size(); i++)
-			assertEquals(edits.get(i).equals("") ? texts.get(i) : edits.get(i), texts2.get(i));
+		axmlRoundTrip(map(".StringPool", ".S", "1.0", "1.0.0-a-much-longer-version-name"));
+	}
+
+	@Test
+	public void binaryXmlSavedWithoutEditsKeepsEveryString() throws Exception {
+		axmlRoundTrip(map());
+	}
+
+	@Test
+	public void binaryXmlRoundTripWithNonAsciiStrings() throws Exception {
+		axmlRoundTrip(map(".StringPool", ".Strïng€Pool", "1.0", "1.0-ü"));
 	}
 
 	@Test
 	public void elfReplacementMayNotExceedTheOriginalBytes() throws Exception {
-		ApkRewriter model = new ApkRewriter(null);
-		List<String> texts = new ArrayList<>(), edits = new ArrayList<>();
-		model.loadElf(e -> texts.add(e.text), new java.io.FileInputStream(
-				System.getProperty("java.library.path").split(java.io.File.pathSeparator)[0] + "/libtools.so"));
-		for (String t : texts)
-			edits.add(t.equals("__gmon_start__") ? "__gmon_start__X" : "");
-		try {
-			model.elfEditor.writeStrings(texts, edits, model.elfEditor.dynstrSection);
-			fail("longer replacement accepted");
-		} catch (IOException expected) {
-			assertTrue(expected.getMessage().contains("14 bytes"));
-		}
+		assertElfRejects("__gmon_start__X");
+	}
+
+	@Test
+	public void elfReplacementIsCountedInBytesNotCharacters() throws Exception {
+		// 14 characters like the original, but ü takes two bytes in UTF-8, so 15 bytes in all.
+		assertElfRejects("__gmon_start_ü");
+	}
+
+	@Test
+	public void elfReplacementOfEqualOrShorterLengthIsAccepted() throws Exception {
+		replaceGmonStart("__gmon_start_X");
+		replaceGmonStart("__gmon");
 	}
 
 	@Test
@@ -132,4 +160,60 @@
 		java.nio.file.Files.write(f.toPath(), data);
 		return f;
 	}
+
+	/** Builds an ordered map from alternating keys and values. */
+	static Map<String, String> map(String... pairs) {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			m.put(pairs[i], pairs[i + 1]);
+		return m;
+	}
+
+	/**
+	 * Saves the manifest's strings with each text named in replacements replaced by its value and
+	 * every other string left as it is (an empty edit), reloads the result and checks it.
+	 */
+	static void axmlRoundTrip(Map<String, String> replacements) throws Exception {
+		AxmlEditor axml = new AxmlEditor(entry("AndroidManifest.xml"));
+		List<String> texts = new ArrayList<>(), keys = new ArrayList<>(), edits = new ArrayList<>();
+		axml.loadStrings(texts, keys);
+		// A replacement for a text the manifest lacks would let the test pass without editing.
+		assertTrue(texts.containsAll(replacements.keySet()));
+		for (String t : texts)
+			edits.add(replacements.getOrDefault(t, ""));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		axml.saveStrings(texts, edits, out, null);
+		List<String> texts2 = new ArrayList<>(), keys2 = new ArrayList<>();
+		AxmlEditor.parse(new ByteArrayInputStream(out.toByteArray())).loadStrings(texts2, keys2);
+		// Attribute names are never edited, so the keys must match.
+		assertEquals(keys, keys2);
+		assertEquals(texts.size(), texts2.size());
+		for (int i = 0; i < texts.size(); i++)
+			assertEquals(edits.get(i).equals("") ? texts.get(i) : edits.get(i), texts2.get(i));
+	}
+
+	/**
+	 * Loads the dynamic strings of libtools.so and writes them back with __gmon_start__ replaced
+	 * by the given text and every other string left as it is.
+	 */
+	static void replaceGmonStart(String replacement) throws Exception {
+		ApkRewriter model = new ApkRewriter(null);
+		List<String> texts = new ArrayList<>(), edits = new ArrayList<>();
+		model.loadElf(e -> texts.add(e.text), new java.io.FileInputStream(
+				System.getProperty("java.library.path").split(java.io.File.pathSeparator)[0] + "/libtools.so"));
+		assertTrue(texts.contains("__gmon_start__"));
+		for (String t : texts)
+			edits.add(t.equals("__gmon_start__") ? replacement : "");
+		model.elfEditor.writeStrings(texts, edits, model.elfEditor.dynstrSection);
+	}
+
+	/** Checks that replacing __gmon_start__, 14 bytes long, with the given text is refused. */
+	static void assertElfRejects(String replacement) throws Exception {
+		try {
+			replaceGmonStart(replacement);
+			fail("longer replacement accepted");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains("14 bytes"));
+		}
+	}
 }
